The create-post view model exposes the draft, the publishing flag and the loading flag as separate live data. Nothing says whether the draft can be published right now. Every consumer has to combine the three, and has to decide what an unset publishing flag means and which condition wins when several hold. We want one observable answer from the view model that also gives the reason when publishing is not possible. It must be correct when simply read, for example from a click handler, and must not notify on every caption keystroke. Existing properties and mention completion must keep working as they do.

The view model holds every input needed to decide whether a publish may start, but it never makes that decision. posts carries the module edition state, postingData (also reachable as posting and isPublishing) says that a publish is running, and isLoadingData (also reachable as loading) says that something is still loading. CreatePostScreen takes this model, and so does the collector that handles publish states, so any rule combining these inputs has to live in consumers. That invites two of them to disagree, and the model is the natural owner of the rule.

The inputs also have different starting points, which makes the combination easy to get wrong. isLoadingData starts at false, while postingData is a MutableLiveData<Boolean> built without a value, so its value is null until somebody sets it. A consumer that tests isPublishing.value == false on a fresh model gets a negative answer although nothing is being published. I want null to count as "not publishing" in exactly one place, and I will say so in the comment beside the aliases.

I prefer an enum to a plain Boolean. A Boolean would be enough to enable a button, but a consumer wanting to show progress or explain a disabled button would have to go back to the three sources. Four values cover the cases: PUBLISHING, LOADING, NO_DRAFT and READY. The order of the checks matters because several conditions can hold together. Publishing comes first, so a draft that disappears from the store while a publish is running still reads as PUBLISHING and not as NO_DRAFT. Loading comes second, because a missing draft is less informative while something is still being loaded.

I keep the rule deliberately narrow: a draft counts as present when the module edition state is not null. It is tempting to demand a non-blank caption too, but LotterySelector types the caption as Any?, and nothing here says that a post needs one. A post made only of assets is probably legitimate. Inventing a validation rule in this model would block something the rest of the program may accept, so caption checks stay out.

For the plumbing, a MediatorLiveData with three sources fits what the class already does with posts and lottery. Each source triggers the same refresh, which reads the current value of all three inputs and passes them to a pure function on the enum. I could instead expose an ordinary function that computes the answer on demand, but then the screen could not observe it. Keeping the rule in a pure function with three parameters also means it can be tested without a store or any live data. The public property is typed as LiveData, so consumers can read and observe it but are not offered a setter for a derived value.

A mediator only receives values from its sources while it is active. If nobody observes the result, a click handler reading its value would see whatever was computed last, possibly at construction. The init block already solves the same problem for lottery with observeForever, so I do the same here with an observer that does nothing. It has to be removed in onCleared next to the caption observer. Otherwise the mediator would stay subscribed to posts, and through it to the store, after the model is cleared. The existing comment there speaks of one removal, so it has to cover both.

Repeated notifications need care as well. Assuming the caption field writes to the store on each keystroke, posts delivers a new state each time, because the drafts are not equal. The readiness is still READY, so the refresh compares the new result with the present value and assigns only when they differ. Observers then hear about actual transitions and not about typing.

Take a fresh model whose store has no draft. Today a consumer sees posts.value as null, isPublishing.value as null and loading.value as false, and must interpret that itself. With the new property the value is NO_DRAFT. Once a draft arrives, it becomes READY. If the publishing code then sets posting to true through setValue on the main thread, the mediator is active and is refreshed during that same call, so a second tap handled afterwards reads PUBLISHING. When posting returns to false with the draft still there, the value is READY again. If that code uses postValue instead, the change arrives later for the flag and the readiness alike.

Compatibility is simple because the property stands beside the existing ones. The constructor, the aliases and the types of posts and lottery stay as they are, and the caption observer still feeds mention completion. Consumers can move to the combined answer when it suits them. No consumer is forced to, and the screen itself does not change its behaviour through this work alone.

Tests should pin the pure rule first: null, null and false give NO_DRAFT, a draft with null and false gives READY, a draft with loading true gives LOADING, and publishing true gives PUBLISHING whatever the other two are. A second group should build the model, set posting and loading, and read the value without registering an observer, which proves that the property stays current by itself. One more case should change only the caption and assert that an observer hears nothing new. Finally, a test should clear the model, set posting to true and check that the readiness no longer follows.

@@ -1,13 +1,16 @@
 /*
  * Exposes the post draft held in the store as live data and feeds its caption into mention
  * completion. posts selects the module edition state from each store state and drops repeats, and
- * lottery narrows that to the caption with the same filtering. The observer registered in init
- * turns each caption change into a mention query until onCleared removes it. Several properties
- * are aliases that point to the same live data object.
+ * lottery narrows that to the caption with the same filtering. The caption observer registered in
+ * init turns each caption change into a mention query until onCleared removes it.
+ * publishReadiness combines the draft with the publishing and loading flags into one answer to
+ * whether the draft can be published now. Several properties are aliases that point to the same
+ * live data object.
  */
 package com.welnenia.ui.createPost
 
 import androidx.arch.core.util.Function
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -46,6 +49,29 @@
         override fun apply(moduleEditionState: ModuleEditionState?): Any? = moduleEditionState?.caption
     }
 
+    /**
+     * Says whether the draft can be published now and, if not, what stands in the way.
+     */
+    enum class PublishReadiness {
+        PUBLISHING,
+        LOADING,
+        NO_DRAFT,
+        READY;
+
+        companion object {
+            /**
+             * A running publish wins over everything else, so a draft that is cleared meanwhile
+             * still reads as PUBLISHING. A flag that was never set counts as false.
+             */
+            fun of(draft: ModuleEditionState?, publishing: Boolean?, loading: Boolean?): PublishReadiness = when {
+                publishing == true -> PUBLISHING
+                loading == true -> LOADING
+                draft == null -> NO_DRAFT
+                else -> READY
+            }
+        }
+    }
+
     val mentionCompletion = MentionCompletionViewModel(mentionCompletionService)
     /**
      * captionInput is the same object as mentionCompletion.
@@ -57,7 +83,7 @@
     val posting = postingData
     /**
      * posting and isPublishing both point to postingData, so setting any one of them sets all
-     * three.
+     * three. The value is null until first set, which publishReadiness takes as not publishing.
      */
     val isPublishing = postingData
 
@@ -74,6 +100,20 @@
     val isLoadingData = MutableLiveData(false)
     val loading = isLoadingData
 
+    /**
+     * Follows posts, postingData and isLoadingData, and changes only when the answer changes, so
+     * editing the caption of a draft that is ready sends nothing downstream.
+     */
+    val publishReadiness: LiveData<PublishReadiness> = MediatorLiveData<PublishReadiness>().apply {
+        refreshReadiness()
+        addSource(posts) { refreshReadiness() }
+        addSource(postingData) { refreshReadiness() }
+        addSource(isLoadingData) { refreshReadiness() }
+    }
+
+    // Does nothing itself; it keeps publishReadiness active so that its value can simply be read.
+    private val readinessObserver = Observer<PublishReadiness> { }
+
     // The drafted caption, as the caption field edits it in the store, feeds the mention
     // completion that the field shows.
     private val observer = Observer<Any?> {
@@ -85,13 +125,23 @@
         // The lottery mediator and its upstream sources compute only while observed, so this
         // observer keeps them active without a lifecycle owner.
         lottery.observeForever(observer)
+        // The same holds for the readiness mediator.
+        publishReadiness.observeForever(readinessObserver)
     }
 
     override fun onCleared() {
         super.onCleared()
-        // This removal pairs with observeForever in init; without it the chain would keep
-        // observing the store after the ViewModel is cleared.
+        // These removals pair with the observeForever calls in init; without them the chains
+        // would keep observing the store after the ViewModel is cleared.
         lottery.removeObserver(observer)
+        publishReadiness.removeObserver(readinessObserver)
+    }
+
+    private fun MediatorLiveData<PublishReadiness>.refreshReadiness() {
+        val next = PublishReadiness.of(posts.value, postingData.value, isLoadingData.value)
+        if (value != next) {
+            value = next
+        }
     }
 
 }
